Once the end of my gift list has been reached, scrolling back to the bottom or tapping the footer still sends a new request every time. Each one asks for the rows after the last shown, gets nothing new back, and sets the "no more" footer again. This wastes network calls on a list that is known to be complete. After a short or empty page, the list should stop asking for more until the user pulls to refresh. A recreated screen should also remember that the end was reached.

Paging here works by offset. Both last-item callbacks set size to the adapter's count and call refreshData. onMyLastItemVisible also serves the footer click through onClick. The reply then decides whether the list has ended in two ways. If a page after the first comes back with no rows, succeedOnResult sets the footer to NO_MORE. If the total row count is not a multiple of ten, refreshView sets NO_MORE. That is the only record of the end: a footer state. The callbacks never check it, so every later trigger at the bottom fires another request with the same offset.

Take a list of 17 rows. refreshView computes 17 % 10 = 7 and shows NO_MORE. Scrolling to the bottom again calls onLastItemVisible. It sets size to 17 and posts a request for offset 17, which returns nothing. The empty-page branch then sets NO_MORE once more, and this repeats on every scroll to the bottom. With 30 rows, where the end only shows up as an empty page, it is the same: offset 30 is requested again and again after the empty reply.

I want the fragment itself to remember that the list has ended. A boolean field, noMore, is set exactly where NO_MORE is set today for a real end. That means the empty-page branch when size is not 0, and the short-count branch in refreshView. Both last-item callbacks return early when it is set, before they touch size. onRefresh clears it next to resetting size to 0, because a refresh rediscovers the end from scratch.

I considered reading the footer state back from the list view instead of adding a field. But failedOnError also sets NO_MORE when the network is up and a request simply failed. That is not an end of data, and a later scroll should still be allowed to retry. So I leave failedOnError alone and keep the flag tied to replies that actually prove the end. The same reasoning keeps the flag off for an empty first page. There the adapter count stays 0, a bottom trigger re-requests offset 0, and that acts as a retry of the first page.

The flag also goes into the saved-instance Bundle under a new key, next to the offset. onCreateView reads it back with a false default, so old Bundles without the key behave as before. Saving is needed because refreshView on restore only re-derives the end from the count. For the 30-row case, where the end was found through an empty page, the count is a multiple of ten, so without the saved flag the restored view would start asking again. For the 17-row case, refreshView on restore sets the flag again, and that agrees with the saved value.

A few comments have to follow. The file header says giftInfo and size are what the Bundle keeps, and it now keeps the flag as well. The refreshView comment about 17 rows should mention that the end is now recorded. The onRefresh and onLastItemVisible comments should say what they now do with the flag. The footer click needs no change of its own, since onClick goes through onMyLastItemVisible and so is covered by its check. A tap on the NO_MORE footer after a real end therefore does nothing. A tap on FAIL_TO_RELOAD still retries, because a failure never sets the flag.

One interaction is worth checking: a pull-to-refresh while a load-more is still in flight. onRefresh clears the flag and sets size to 0 at once. A late empty reply then lands in the size 0 branch and shows the no-data view rather than setting the flag. That matches how the offset already behaves in this race, so the change adds no new oddity there.

A test should pin down a few cases. After a reply of 17 rows, a further onLastItemVisible or onMyLastItemVisible posts no request and leaves size at its value. After 30 rows followed by an empty page at offset 30, the same holds. An onRefresh followed by a 20-row reply lets load-more request offset 20 again. Saving and restoring after the 30-row end keeps load-more silent. A failed load-more with the network up still lets the next bottom trigger send a request.

@@ -5,7 +5,8 @@
  * footer click and both last-item callbacks set it to the adapter's count, and initRawParams reads
  * it just before each refreshData post. A reply at offset 0 replaces giftInfo, a nonzero offset
  * appends to it, and refreshView then pushes the rows into the adapter. giftInfo and size are kept
- * in the saved-instance Bundle, so a recreated view can redraw cached rows without a request.
+ * in the saved-instance Bundle, along with whether the end of the list was reached, so a recreated
+ * view can redraw cached rows without a request and does not ask again past the end.
  */
 package com.syvotor.gift.fragment;
 
@@ -41,6 +42,7 @@
     private static final String TAG="MyTaohaoFragment" ;
     protected static final String KEY_CUSTOM_MYTAOHAOINFO="key_custom_mytaohaoinfo";
     protected static final String KEY_MYTAOHAO_SIZE="key_mytaohao_size";
+    protected static final String KEY_MYTAOHAO_NO_MORE="key_mytaohao_no_more";
 
 
     private ZenvoNoListView zenvoNoListView;
@@ -57,6 +59,11 @@
      * page.
      */
     private int size=0;
+    /**
+     * Set once a reply shows the list has ended; load-more callbacks then send no request until a
+     * pull-to-refresh clears it.
+     */
+    private boolean noMore=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         // no cached rows exist.
         if (null!=savedInstanceState&&!savedInstanceState.isEmpty()){
             size=savedInstanceState.getInt(KEY_MYTAOHAO_SIZE,0);
+            noMore=savedInstanceState.getBoolean(KEY_MYTAOHAO_NO_MORE,false);
             giftInfo = (GiftInfo) readCache(savedInstanceState, GiftInfo.class, KEY_CUSTOM_MYTAOHAOINFO);
             LogUtil.i(TAG,"读取了缓存的礼包,pos-->");
 
@@ -108,6 +116,7 @@
             LogUtil.i(TAG,"缓存了数据礼包,pos-->");
             writeCache(giftInfo,GiftInfo.class,outState,KEY_CUSTOM_MYTAOHAOINFO);
             outState.putInt(KEY_MYTAOHAO_SIZE, size);
+            outState.putBoolean(KEY_MYTAOHAO_NO_MORE, noMore);
         }
         super.onSaveInstanceState(outState);
     }
@@ -130,6 +139,11 @@
 
     @Override
     public void onMyLastItemVisible() {
+        // Once the end of the list is known, reaching the bottom again sends no request.
+        if (noMore){
+            LogUtil.i(TAG, "没有更多数据---不再请求");
+            return;
+        }
         // The offset must advance first, because initRawParams reads size for the request:
         // the next page starts after the rows shown (none after a failed first page or refresh).
         size = mytaohaoAdapter.getCount();
@@ -139,8 +153,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the offset to 0 makes the next reply replace the list.
+        // Resetting the offset to 0 makes the next reply replace the list, and the end of the list
+        // has to be found again.
         size = 0;
+        noMore = false;
         LogUtil.i(TAG, "刷新数据---位置---size" + size);
         refreshData();
     }
@@ -180,6 +196,7 @@
                             // No rows after the first page ends paging, while no rows on the first
                             // page shows the no-data view.
                             if (size!=0){
+                                noMore=true;
                                 zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
                             }else{
                                 changeEmptyViewState(IMessageSender.DATA_REFRESH_NO_DATA);
@@ -240,9 +257,10 @@
         LogUtil.i(TAG,"刷新UI");
         mytaohaoAdapter.setData(giftInfo.recordset.list);
         mytaohaoAdapter.notifyDataSetChanged();
-        // A count not divisible by ten means the last page was short: 17 rows gives 7 and sets
-        // NO_MORE, while 30 rows leaves loading on.
+        // A count not divisible by ten means the last page was short: 17 rows gives 7, sets
+        // NO_MORE and records the end, while 30 rows leaves loading on.
         if (giftInfo.recordset.list!=null&&giftInfo.recordset.list.size()% 10!=0){
+            noMore=true;
             zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
         }
     }
@@ -260,7 +278,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // This library callback advances by one page, just like onMyLastItemVisible.
+        // This library callback advances by one page, just like onMyLastItemVisible, and likewise
+        // sends nothing once the end of the list is known.
+        if (noMore) return;
         size = mytaohaoAdapter.getCount();
         refreshData();
     }
